The bottom panel of the promo sheet always stacks its subtitle above a full-width button. On a phone in landscape, where height is scarce, the stacked panel takes space that the promo image and text need. When the window is short and wide, the subtitle and the button should sit next to each other in one row. This must also hold if the window is rotated or resized while the sheet is open. Portrait phones, tablets and narrow split-screen windows should keep today's stacked panel, and texts, spacing and button behaviour should stay the same.

The panel today is a plain LinearLayout whose orientation is fixed to LinearLayout.VERTICAL when it is built. The subtitle goes in with MATCH_PARENT width and a 16dp bottom margin, and the button follows with MATCH_PARENT width as well. Nothing in that code looks at the window size, so every window gets the same column. That is right for a tall window and wasteful for a short one.

The cost is easy to estimate. The panel's height is the top padding, the subtitle, the margin, the button and the bottom padding. If I assume a one-line subtitle of 20dp and a button of 48dp, that makes 16 + 20 + 16 + 48 + 16, or 116dp. In a landscape window that is 360dp high, this is almost a third of the height. The panel is the sheet's bottom content and sits outside the item list, so that height most likely comes straight off the image and the promo text.

In a single row the height is the padding plus the taller of the two views. With the same assumed sizes that is 16 + 48 + 16, or 80dp, which gives 36dp back to the content. The saving is always the smaller view's height plus the 16dp gap, so it grows when the subtitle wraps onto a second line, as long as the subtitle stays shorter than the button. The text does get less width in a row and may wrap sooner, but a window wide enough for the row should absorb most of that.

The next question is which windows qualify. Orientation alone is a poor test. A tablet in landscape has plenty of height, and a split-screen window that is 411dp wide and 400dp high counts as landscape although it is far too narrow for two views side by side. What matters is that the window is short and also wide enough, so I test both dimensions: screenHeightDp must be below 480 and screenWidthDp must be at least 560. The 480dp limit is the usual upper bound for a compact window height, and 560dp still admits small phones whose landscape width is 568dp.

Some concrete windows show the effect. At 800 by 360dp the present code gives a column, and the new code gives a row, because 360 is below 480 and 800 is at least 560. At 360 by 800dp both give a column. A 1280 by 800dp tablet stays stacked because of its height, and the 411 by 400dp split-screen window stays stacked because of its width. At the limits, 560 by 479dp is a row, while 560 by 480dp and 559 by 479dp are both columns.

Choosing the arrangement once in onBindingCreated would be the smallest step, but it is not enough. If the host activity is recreated on rotation, the binding is created again and the choice is made afresh. If the activity handles size changes itself, the views survive and would keep the arrangement of the old window. I do not want the result to depend on how the host is configured, so the panel has to respond to a configuration change while it is on screen.

One way to do that is to override onConfigurationChanged in the fragment. The fragment would then have to keep the subtitle and the button in properties and clear them when its view is destroyed. Running the whole binding step again is worse, because onBindingCreated ends with viewModel.onChooseWayClick(), and a resize should not trigger that call again. A small view class is cleaner. View already has an onConfigurationChanged callback that the framework delivers to attached views, and the class can own its two children for exactly as long as it lives.

So I introduce PromoPanelLayout, a private LinearLayout subclass in the same file. It receives the subtitle and the button through its constructor, adds them once, and arranges them from resources.configuration. When the configuration changes, it arranges the same two children again from the new values. No view is created or re-added on a resize, so the texts and the button's click listener stay on their original views. The fragment still builds both views and still sets the padding and isClickable on the panel.

Because the children are constructor arguments, the panel has to be created after them. That moves its construction from before the subtitle to after the button. The order on screen does not change, since the class adds the subtitle first and the button second. The click listener on the button never refers to the panel, so nothing needs the panel earlier.

Each arrangement sets its own layout parameters. Stacked, both views get MATCH_PARENT width and WRAP_CONTENT height, and the subtitle gets a 16dp bottom margin, which are exactly the values used now. In a row, both get zero width with a weight of 1, so they share the available width equally, and the 16dp gap becomes the subtitle's end margin. If the sheet covers the full 800dp of the example window, that leaves 800 - 32 - 16 = 752dp, or 376dp for each view. If the sheet caps its width, the halves shrink accordingly, and how it does so still has to be checked on a device.

I considered giving the button WRAP_CONTENT width in the row and leaving the rest to the subtitle. That depends on how PrimaryButton2 measures itself when it is not given an exact width, and the present code only ever uses it at full width. Equal weights hand it an exact width again, so it is the safer choice. I use marginEnd rather than a right margin so that the gap also falls between the two views in a right-to-left layout.

Vertical alignment needs a little care. A horizontal LinearLayout aligns children by text baseline by default, which can make the row taller than its tallest child. I turn that off and centre each child through the gravity in its own row parameters. Setting the gravity on the panel itself would also affect the stacked form if the panel were ever given more height than it needs, and the stacked form should not change at all. The subtitle keeps Gravity.CENTER for its text in both forms.

Two smaller things come with this. The class has no constructor that an XML inflater could use, so the ViewConstructor lint check would complain; since it is only created from code, I suppress that check. The comment at the top of the file describes the panel, so it should now say that the layout depends on the window size. AppNavigatorImpl opens the sheet through newInstance(deeplink), and neither that function nor the screen data it stores is involved.

A test can build the panel with contexts that carry different configurations. It should pin a horizontal orientation at 800 by 360dp and a vertical one at 360 by 800dp, 1280 by 800dp and 411 by 400dp, plus the three windows at the limits. It should also send a configuration change from the tall window to the wide one and back, and check that the same two children remain in the same order. After the way back, the subtitle should have its bottom margin again and no end margin. That last check matters because it shows that nothing from the row leaks into the stacked form.

@@ -3,11 +3,15 @@
  * data stored in the arguments, and a lazily built component combines those data with the host's
  * promo dependencies to provide the view model. When the binding is created, the sheet submits one
  * item holding an image and HTML text filled from view-model values. It then builds a bottom panel
- * with a subtitle and a single button. The button dismisses the sheet and, depending on a feature
- * check, calls either the top-up handler or the cash-training handler.
+ * with a subtitle and a single button, stacked or side by side depending on the window size. The
+ * button dismisses the sheet and, depending on a feature check, calls either the top-up handler or
+ * the cash-training handler.
  */
 package uz.uzum.tezkor.courier.balance_refill.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 import uz.uzum.tezkor.uikit.view.PrimaryButton2
 import utils.dpToPx
 import kotlin.math.roundToInt
+
+// The bottom panel puts its views in one row only when the window is both short and wide: a phone
+// in landscape, but not a tablet or a narrow split-screen window.
+private const val ROW_MAX_WINDOW_HEIGHT_DP = 480
+private const val ROW_MIN_WINDOW_WIDTH_DP = 560
 
 internal class BelsaRiaPromoBottomSheetFragment
     : StandardBottomSheetFragment<BelsaRiaPromoViewModel>(), MessageDialogFragment.MessageDialogListener {
@@ -95,31 +104,11 @@
             )
         )
 
-        // Marking the panel clickable makes it consume taps, so they do not fall through to views
-        // behind it.
-        val container = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            // 16dp becomes pixels and is rounded; at density 2.0 that gives 32px on every side.
-            setPadding(context.dpToPx(16f).roundToInt())
-            isClickable = true
-        }
-
-        AppCompatTextView(requireContext()).apply {
+        val subtitleView = AppCompatTextView(requireContext()).apply {
             setTextAppearance(AppResources.Styles.textAppearance)
             setTextColor(context.getColor(AppResources.Colors.promoSubtitleColor))
             gravity = Gravity.CENTER
             text = getString(AppResources.Strings.promoSubtitle, viewModel.titleText)
-        }.also { tv ->
-            container.addView(
-                tv,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The 16dp bottom margin separates the subtitle from the button below it.
-                    bottomMargin = container.context.dpToPx(16f).roundToInt()
-                }
-            )
         }
 
         val button = PrimaryButton2(requireContext()).apply {
@@ -135,13 +124,13 @@
                 }
             }
         }
-        container.addView(
-            button,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        // Marking the panel clickable makes it consume taps, so they do not fall through to views
+        // behind it.
+        val container = PromoPanelLayout(requireContext(), subtitleView, button).apply {
+            // 16dp becomes pixels and is rounded; at density 2.0 that gives 32px on every side.
+            setPadding(context.dpToPx(16f).roundToInt())
+            isClickable = true
+        }
 
         // The panel is handed to the base sheet as its bottom content, outside the submitted item
         // list.
@@ -151,3 +140,58 @@
         viewModel.onChooseWayClick()
     }
 }
+
+/**
+ * The bottom panel of the sheet. It stacks the subtitle above the button, or puts both in one row
+ * when the window is short and wide, so that the promo content keeps more of the height.
+ */
+@SuppressLint("ViewConstructor")
+private class PromoPanelLayout(
+    context: Context,
+    private val subtitleView: AppCompatTextView,
+    private val button: PrimaryButton2
+) : LinearLayout(context) {
+
+    init {
+        // A row centres its children vertically instead of lining up their text baselines.
+        isBaselineAligned = false
+        addView(subtitleView)
+        addView(button)
+        arrange(resources.configuration)
+    }
+
+    // Reached when the host keeps its views across a rotation or a resize.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    private fun arrange(config: Configuration) {
+        val inRow = config.screenHeightDp < ROW_MAX_WINDOW_HEIGHT_DP &&
+            config.screenWidthDp >= ROW_MIN_WINDOW_WIDTH_DP
+        // The 16dp gap separates the subtitle from the button, beside it or below it.
+        val gap = context.dpToPx(16f).roundToInt()
+        orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        subtitleView.layoutParams = createParams(inRow).apply {
+            if (inRow) {
+                marginEnd = gap
+            } else {
+                bottomMargin = gap
+            }
+        }
+        button.layoutParams = createParams(inRow)
+    }
+
+    // In a row the two views share the width equally; stacked, each takes the full width.
+    private fun createParams(inRow: Boolean): LinearLayout.LayoutParams =
+        if (inRow) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        } else {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+}
